The end-to-end audio test rebuilds the confirmed file's path by hand, twice, at the end. It assumes the path matches what the first MediaStore row was given. The path should come from that row itself, so the upload checks cannot drift from the row that was actually picked.

Right now `row(1, "a.mp3", 5000, "5000")` is built inline inside the `Flow.media` varargs, and its path goes into the fake MediaStore. At the end of the test, `Flow.failed` and `Flow.uploaded` each receive `new File(a.getFilesDir(), "a.mp3").getPath()`. The only link between that expression and the row is a comment saying it is "the same file row() wrote under filesDir". The same file name and directory choice are spelled out twice more, apart from `row()`. If `Flow.file` ever placed files elsewhere, the upload checks would look up a record under a path no row ever had. The failure would then point at the upload logic, not at the test setup.

I want to pull the first row out into a local before the `Flow.media` call and keep its `_data` value, index 1 of the returned array, as `picked`. Both upload calls then use `picked`. Passing `first` as the first vararg keeps the row order, so file creation and metadata registration happen in the same sequence as before. I prefer this to a small helper that rebuilds the path from a name. A helper would still duplicate `Flow.file`'s directory choice, while the row already carries the real path.

The assumption about filesDir is still worth checking, so I turn the comment into an assertion. After the activity exists, `picked` must equal `new File(a.getFilesDir(), "a.mp3").getPath()`. That keeps the `File` import in use and strengthens the test. A mismatch in where row files live now fails on its own line, before any upload call. Nothing else in the test changes. The list assertion on the four kept names, the picker flow, playback, and `Flow.reused(a)` all stay as they are.

For example, suppose `Flow.file` writes under the app's filesDir, which is probably the case. Today both upload calls receive `<filesDir>/a.mp3` through two identical expressions. After the change they receive the same string, taken from `first[1]`, and the new assertion confirms it equals the rebuilt path. If the fixture directory ever moved, the old code would pass a path that no row had. The new code would instead fail on the equality check with both paths printed.

@@ -62,8 +62,11 @@
     @Test
     public void listPlayCommitOnce() throws Exception {
         // Kept: mp3/wav/m4a/ogg/aac (case-sensitive) whose two lengths reach 2 s (either) and stay within 30 s (both).
+        // The first row is the one confirmed later; its _data path keys the upload record.
+        Object[] first = row(1, "a.mp3", 5000, "5000");
+        String picked = (String) first[1];
         Flow.media(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "artist", "title", "duration", "_size"},
-                row(1, "a.mp3", 5000, "5000"), row(2, "b.wav", 2000, null), row(3, "c.m4a", 30000, "30000"),
+                first, row(2, "b.wav", 2000, null), row(3, "c.m4a", 30000, "30000"),
                 row(4, "d.ogg", 1500, "2500"), row(5, "e.aac", 1999, null), row(6, "f.ogg", 30001, null),
                 row(7, "g.aac", 25000, "31000"), row(8, "h.MP3", 5000, null), row(9, "i.flac", 5000, null));
         AudioActivity a = Flow.open(AudioActivity.class);
@@ -104,9 +107,10 @@
         Flow.click(a, R.id.iv_play);
         assertEquals(R.mipmap.ic_play, icon(play));
 
-        // The record is looked up by this path, which is the same file row() wrote under filesDir.
-        Flow.failed(a, new File(a.getFilesDir(), "a.mp3").getPath());
-        assertEquals("a.mp3", Flow.uploaded(a, new File(a.getFilesDir(), "a.mp3").getPath()).getName());
+        // The record is looked up by the path row() wrote for the confirmed file, which lies under filesDir.
+        assertEquals(new File(a.getFilesDir(), "a.mp3").getPath(), picked);
+        Flow.failed(a, picked);
+        assertEquals("a.mp3", Flow.uploaded(a, picked).getName());
         Flow.reused(a);
     }
 }
